PreferencesMap works out which stored keys belong to a prefix twice. load and save each fetch the node's keys and test every one against the prefix in their own loop. load also carries a separate exit for an empty node and creates its map in the middle of the loop. If the matching rule changes in only one of them, save could leave behind or delete keys that load treats differently. Please have the rule stated once and make load read straight through. Results, ordering, the null return, stored keys and error handling must stay exactly as they are.

Both static methods start from the same question: which keys of this node belong to this prefix? load answers it by calling prefs.keys(), sorting the whole array and testing startsWith inside its loop. save answers it by calling prefs.keys() again and testing startsWith inside a loop of its own. The two answers agree today, but only because the same few lines happen to be written twice.

That agreement matters more than the line count suggests. save relies on removing exactly the keys that a later load would pick up, since that is what makes the node match the map afterwards. If somebody narrows or widens the test in load alone, save either leaves stale keys behind or deletes keys that load no longer considers its own. I want one place that defines membership, so the two directions cannot drift apart.

load has a second awkwardness that follows from the first. Because filtering happens inside the loop, it cannot tell up front whether anything matches. So it has one exit for a node without any keys, a map variable that starts as null, and a null check on each matching key to create the map the first time. All of that exists to return null when nothing matches. Once the matching names are collected beforehand, a single emptiness check covers both the empty node and the node without a match, and the map can be created unconditionally after it.

So I add a private static method that takes the node and the prefix and returns the full names of the matching keys as a list. I return full names rather than names with the prefix cut off, because load needs the full name for prefs.get and save needs it for prefs.remove. Only load needs the remainder, and it keeps its substring call. Returning the short form would make both callers glue the prefix back on, which swaps one repetition for another.

Sorting stays in load. It would be easy to sort inside the shared method, but save does not sort today, and a sorted list would change the order in which keys are removed. A preference change listener on the node could observe that order, so I leave it as the node reports it. load sorts only the matching names instead of all of them. The relative order of the matches is the same either way, because both use the natural order of strings. The list is newly built on each call, so load can reorder it freely.

The error path needs care. prefs.keys() declares BackingStoreException, and it is tempting to catch and log it once in the shared method and hand back an empty list. That would be wrong for save: it would carry on and write the map's entries after failing to list the old keys, whereas now the exception skips both the removal and the writing. So the new method declares the exception and passes it on, and the two existing catch blocks keep their logging. The duplicated catch is small, and the two methods do give up differently, since load goes on to return null.

Take a node with the keys window.x, grid.size and grid.color, loaded with the prefix "grid.". The present code sorts all three to grid.color, grid.size, window.x, creates the map at grid.color, adds size, skips window.x and returns color then size. The new code collects grid.size and grid.color, sorts those two and returns the same entries in the same order. With the prefix "font." the present code runs through all three keys and returns a map that is still null; the new code gets an empty list and returns null before sorting.

For save on that same node, take a map holding only color. The present loop removes grid.size and grid.color, leaves window.x alone, and then writes grid.color back. The new loop gets those two names from the shared method and removes them in the order the node reports, then the write runs unchanged. A null map still removes both and writes nothing. Collecting the names before the first removal is safe, because the present code also iterates over an array obtained before anything is removed.

The comments need a little attention too. The description of load lists an empty node and a missing match as separate cases; both are now simply "no key matches the prefix", so I say it that way while keeping the promise that an empty map is never returned. In save, one comment restates what the loop does, and I drop it in favour of the neighbouring one, which explains why removal comes first. Signatures stay as they are, so callers have nothing to adapt.

A test should pin the points where this could slip: load returns null both for an empty node and for one with only foreign keys, and iterates in sorted order when the node reports keys unsorted. For save, a stale prefixed key disappears while a foreign key survives. The most valuable case is a node whose keys() throws: load should return null, and save should neither remove nor write anything.

@@ -6,9 +6,11 @@
  */
 package com.garvodor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -44,27 +46,23 @@
 
     /**
      * For example, with prefix "grid." and stored keys "grid.color" and "grid.size", it yields
-     * entries "color" and "size". It returns null when the node has no keys, when none match, or
-     * on a backing-store error, so an empty map is never returned.
+     * entries "color" and "size". It returns null when no key matches the prefix or on a
+     * backing-store error, so an empty map is never returned.
      */
     public static PreferencesMap load( Preferences prefs, String key )
     {
         try {
-            String[] childrenNames = prefs.keys();
-            if( childrenNames.length == 0 ) return null;
+            List<String> childNames = prefixedNames( prefs, key );
+            if( childNames.isEmpty() ) return null;
             // Sorting fixes the insertion order of the resulting map, so iteration follows key
             // order.
-            Arrays.sort( childrenNames );
-            PreferencesMap map = null;
-            for( String childName : childrenNames )
+            Collections.sort( childNames );
+            PreferencesMap map = new PreferencesMap();
+            for( String childName : childNames )
             {
-                if( childName.startsWith( key ) ) {
-                    String childKey = childName.substring( key.length() );
-                    String value = prefs.get( childName, null );
-
-                    if (map == null) map = new PreferencesMap();
-                    map.put( childKey, new PreferenceValue( value ) );
-                }
+                String childKey = childName.substring( key.length() );
+                String value = prefs.get( childName, null );
+                map.put( childKey, new PreferenceValue( value ) );
             }
             return map;
         } catch( BackingStoreException ex ) {
@@ -79,13 +77,10 @@
     public static void save( Preferences prefs, String key, PreferencesMap map )
     {
         try {
-            // remove all previous entries for key or child names starting with key
-            String[] childrenNames = prefs.keys();
             // Removing first drops keys whose entries are no longer in the map, so the node ends
             // up matching the map exactly.
-            for( String childName : childrenNames )
-                if( childName.startsWith( key ) )
-                    prefs.remove( childName );
+            for( String childName : prefixedNames( prefs, key ) )
+                prefs.remove( childName );
 
             if( map != null )
                 for( Map.Entry<String, PreferenceValue> entry : map )
@@ -94,4 +89,20 @@
             Logging.DEFAULT.error2( e.getMessage(), e );
         }
     }
+
+    /**
+     * Returns the full names of the node's keys that start with the prefix, in the order the node
+     * reports them, or an empty list when none do. The list is newly built, so the caller may
+     * reorder it. A backing-store error is passed on, because save must not write anything when
+     * the old keys cannot be listed.
+     */
+    private static List<String> prefixedNames( Preferences prefs, String prefix )
+            throws BackingStoreException
+    {
+        List<String> names = new ArrayList<>();
+        for( String name : prefs.keys() )
+            if( name.startsWith( prefix ) )
+                names.add( name );
+        return names;
+    }
 }
